The city picker does more work than it needs to while the user scrolls or drags along the letter side bar. Every scroll event sets the side bar's visibility again, even when nothing has changed. Every letter change searches the groups one by one and then adds up the city counts of all earlier groups to find where to jump. Every row and cell bind looks up the inflater again. With a long city list these paths run constantly during gestures. Scrolling and letter jumps should stay cheap and land on exactly the same positions as today.

Three paths run many times per second during normal use of this screen. The first is the onScroll callback. The second is the side bar's onLetterChange listener, which fires for each letter the finger crosses. The third is made up of the bind methods of the two adapters. Each one does work that is the same on every call and only depends on data that changes once, when the city response arrives.

In onScroll the code checks whether the first visible position i is at or below 0. It then calls letterSideBar.setVisibility with View.GONE or View.VISIBLE. It does this on every scroll callback, and a fling produces many of them with the same answer. Setting the same visibility again is usually a no-op inside the view, but it still costs a virtual call and a state check per frame. I want onScroll to remember the visibility it last applied and only call setVisibility when the answer flips. I start that remembered value at -1, which matches neither View.GONE nor View.VISIBLE, so the first scroll event always applies its value, just as it does today. After that the side bar only changes when the header scrolls on or off the top. The one thing to keep in mind is that any other code that changes the side bar's visibility would bypass this memory. Nothing in this screen does that apart from onScroll. Whether WaveSideBarView.setLetters touches visibility still has to be checked, but it probably only stores the letters and redraws.

The letter jump is the more costly path. onLetterChange loops over cityGroups and compares each group's getText() with the letter until one matches, then calls scrollToSection(i). scrollToSection loops again over every earlier group and adds up getList().size(), then selects sum + section + 1. Dragging down the bar to a late letter is therefore two linear passes per letter crossed, and the results never change between responses. The data only changes in parseCities, which is only called from the success callback. So the natural fix is to compute both answers once, right after parsing, and have the listener and scrollToSection just look them up.

I build the index in a new private method that the success callback runs right after parseCities and before the adapters are notified. It walks cityGroups once and fills two things. The first is a HashMap from letter to group index, written only when the letter is not yet present, so that the first group with a given letter wins, exactly as the current break-on-first-match does. The second is an int array with the list position of each group's section header. That position starts at 1, because position 0 is the hot-city header view added in initViews. After each group it advances by one for the section row plus the size of that group's city list. For section s this gives 1 + the sum over earlier groups of (1 + size), which equals sum + s + 1, the formula scrollToSection uses today.

Here is the current comment's own example. Groups A with 3 cities, B with 5 and C with any number give positions 1, 1 + 4 = 5 and 5 + 6 = 11. Selecting C yields 11, the same value the present code computes as 8 + 2 + 1. Section 0 still selects 1. With the new lines, touching "C" on the bar does one hash lookup that returns 2, and then one array read that returns 11. Touching a letter that no group carries finds no entry in the map, and the list stays where it is, as today.

I considered simpler options that the code suggests. One is to keep the linear search and only cache the running sums. That still leaves the string comparisons over all groups per letter. Another is to give WaveSideBarView the positions directly, but that would spread list-position knowledge into the view and change its use elsewhere. A third is to rebuild the index inside onLetterChange when it looks stale. That would add a check on the hot path and would need a notion of staleness. Rebuilding at the single point where the data changes is the simplest and is always correct.

parseCities appends to cityGroups without clearing it, and that stays the same. Because of that the index must be built over the whole cityGroups list after the parse, not only over the groups this parse added. The new method reads cityGroups from the start each time and replaces both fields as a whole, so the positions always match what CityListAdapter renders. If parseCities fails part way, the groups it already added are still shown. The index is still built over them, because the callback calls the builder whether the parse failed or not. On the two failure callbacks nothing is parsed and the index stays empty, which matches the empty cityGroups the current linear search would walk.

Before any data arrives the map is empty and the positions array has length zero. onLetterChange only calls scrollToSection with an index that came from the map. Every index in the map was also written into the positions array in the same pass, so the array read cannot go out of bounds. The side bar only gets its letters in the success callback, after the index is ready, so in practice no letter can be touched earlier. There is one small difference in how null is handled. The old comparison would throw if a group's text were null, while the map quietly tolerates a null key. optString never returns null, though, so nothing a user can see changes.

The adapters call LayoutInflater.from on every new row, cell and section header. That is a lookup of a system service through the context each time. During a fast fling through a long list, new views are created until the recycler fills, and the section headers are probably created often by the pinned list as well. I keep one inflater in a field, set near the top of initViews, right after the progress dialog is shown. That is before the header view is inflated there and long before any adapter binds, since both adapters are attached later in initViews and initData. All four inflation sites use it: the header grid layout, the grid cell, the city row and the section header. The layouts, parent arguments and holder logic do not change.

parseCities also calls citylist.getJSONObject(i) three times per group, once each for the text, the letter and the inner list. It also grows each group's ArrayList from the default capacity even though the final size is known. This is not per frame, but it sits on the path that keeps the progress dialog up, so I hoist the group object into a local and size the city list from list.length(). The parse order, the keys read, the optString fallbacks and the exception handling all stay as they are.

Nothing a caller sees changes. The result still comes back under the "code" and "city" extras with RESULT_OK. The request still sends only the type parameter. MainActivity and SerialCarActivity start this screen by class and read the same result as before. The sections, the letters and the visibility rule, hidden while the first visible position is 0 or less, all stay the same. The comment in scrollToSection that describes the formula needs to move to the index builder and describe the running position there. The success callback's comment should also say that the index is built before the adapters are notified.

A test should pin down the positions. Feed a response whose citylist has groups of sizes 3, 5 and 2 with letters A, B and C. Then check that choosing A, B and C selects 1, 5 and 11, matching the old formula. It should also check that a repeated letter jumps to its first group, and that an unknown letter leaves the selection alone. For the scroll path, a test can send a series of onScroll calls with first positions 0, 0, 3, 3 and 0. It should expect exactly three visibility changes, GONE then VISIBLE then GONE, with the final state being the same as today.

Taken together, the gesture paths become a constant-time lookup per letter and a compare per scroll frame. The one linear pass moves to the moment the data arrives, and the inflater lookups disappear from binding.

@@ -68,6 +68,24 @@
     private HotCityAdapter hotAdapter;
     private String cityType;//获取城市列表的类型
     private WaveSideBarView letterSideBar;
+    /**
+     * Inflater shared by the header and both adapters, so binding does not look it up again for
+     * every new row or cell.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Maps each section letter to the first group that carries it; rebuilt after every parse.
+     */
+    private Map<String, Integer> sectionByLetter = new HashMap<String, Integer>();
+    /**
+     * List position of each group's section row, counting the hot-city header view; rebuilt
+     * together with sectionByLetter.
+     */
+    private int[] sectionPositions = new int[0];
+    /**
+     * Visibility last applied to letterSideBar by onScroll; -1 until the first scroll event.
+     */
+    private int sideBarVisibility = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +120,7 @@
         // The dialog stays up until loadCities gets a success, status error or network error
         // callback, and each of the three dismisses it.
         ProgressDialog.show(this);
+        inflater = LayoutInflater.from(this);
         ((TextView) findViewById(R.id.toolbar_title_tv)).setText("选择城市");
         letterSideBar = (WaveSideBarView) findViewById(R.id.city_letter);
         cityListView = (PinnedHeaderListView) findViewById(R.id.city_listview);
@@ -115,7 +134,7 @@
         });
 
         //加入到ListView中充当HeaderView
-        View rootView = LayoutInflater.from(this).inflate(R.layout.layout_choose_city_gridview, null);
+        View rootView = inflater.inflate(R.layout.layout_choose_city_gridview, null);
 
         headGridView = (NoScrollGridView) rootView.findViewById(R.id.headGridView);
         // Grid positions map straight into hotCars because the grid's adapter counts and renders
@@ -168,24 +187,22 @@
             public void onScroll(AbsListView absListView, int i, int i2, int i3) {
                 // i is the first visible position, and position 0 is the hot-city header, so the
                 // side bar is hidden while that header is at the top and shown once it scrolls
-                // off.
-                if (i <= 0) {
-                    letterSideBar.setVisibility(View.GONE);
-                } else {
-                    letterSideBar.setVisibility(View.VISIBLE);
+                // off. The side bar is only touched when that answer changes, not on every frame.
+                int visibility = i <= 0 ? View.GONE : View.VISIBLE;
+                if (visibility != sideBarVisibility) {
+                    sideBarVisibility = visibility;
+                    letterSideBar.setVisibility(visibility);
                 }
             }
         });
         letterSideBar.setOnTouchLetterChangeListener(new WaveSideBarView.OnLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
-                // A linear search finds the first group whose letter matches; a letter with no
+                // The index maps each letter to the first group that carries it; a letter with no
                 // group leaves the list where it is.
-                for (int i = 0; i < cityGroups.size(); i++) {
-                    if (cityGroups.get(i).getText().equals(letter)) {
-                        scrollToSection(i);
-                        break;
-                    }
+                Integer section = sectionByLetter.get(letter);
+                if (section != null) {
+                    scrollToSection(section);
                 }
             }
         });
@@ -195,16 +212,32 @@
      * 滚动ListView到指定分组位置
      */
     private void scrollToSection(int section) {
-        // Builds the list position of the chosen section from the child counts of all earlier
-        // groups, plus one for each earlier group, plus one for the header view added in
-        // initViews. For section 2 with earlier groups of 3 and 5 cities, sum is 8 and the
-        // selection is 8 + 2 + 1 = 11; section 0 selects 1.
-        int sum = 0;
-        for (int i = 0; i < section; i++) {
-            List<CarBean> carBeen = cityGroups.get(i).getList();
-            sum += carBeen.size();
-        }
-        cityListView.setSelection(sum + section + 1);
+        // The position was worked out once in buildSectionIndex when the data arrived.
+        cityListView.setSelection(sectionPositions[section]);
+    }
+
+    /**
+     * Rebuilds the letter lookup and section positions over the whole of cityGroups, so letter
+     * jumps need no search or summing while the user drags along the side bar.
+     */
+    private void buildSectionIndex() {
+        Map<String, Integer> byLetter = new HashMap<String, Integer>();
+        int[] positions = new int[cityGroups.size()];
+        // Position 0 is the header view added in initViews, so the first section starts at 1;
+        // each later section starts after the previous section row and all of its cities. For
+        // groups of 3 and 5 cities the third section starts at 1 + 4 + 6 = 11.
+        int position = 1;
+        for (int i = 0; i < cityGroups.size(); i++) {
+            ChooseCarBean group = cityGroups.get(i);
+            positions[i] = position;
+            position += 1 + group.getList().size();
+            String text = group.getText();
+            if (!byLetter.containsKey(text)) {
+                byLetter.put(text, i);
+            }
+        }
+        sectionByLetter = byLetter;
+        sectionPositions = positions;
     }
 
     private void loadCities() {
@@ -216,8 +249,10 @@
                     @Override
                     public void onSuccess(String json) {
                         // Parsing must fill the lists before the adapters are notified, or the
-                        // grid and list would redraw from the still-empty data.
+                        // grid and list would redraw from the still-empty data. The letter index
+                        // is rebuilt from the filled groups before anything can jump to them.
                         parseCities(json);
+                        buildSectionIndex();
                         hotAdapter.notifyDataSetChanged();
                         // The side bar gets its letters only after parsing has appended them.
                         letterSideBar.setLetters(letters);
@@ -264,12 +299,13 @@
             JSONArray citylist = data.optJSONArray("citylist");
             for (int i = 0; i < citylist.length(); i++) {
                 ChooseCarBean carBean = new ChooseCarBean();
+                JSONObject cityObj = citylist.getJSONObject(i);
                 // The group's "first" value becomes both its section title and its side bar
                 // letter.
-                carBean.setText(citylist.getJSONObject(i).optString("first"));
-                letters.add(citylist.getJSONObject(i).optString("first"));
-                JSONArray list = citylist.getJSONObject(i).getJSONArray("list");
-                List<CarBean> cars = new ArrayList<>();
+                carBean.setText(cityObj.optString("first"));
+                letters.add(cityObj.optString("first"));
+                JSONArray list = cityObj.getJSONArray("list");
+                List<CarBean> cars = new ArrayList<>(list.length());
                 for (int j = 0; j < list.length(); j++) {
                     CarBean car = new CarBean();
                     JSONObject itemObj = list.getJSONObject(j);
@@ -311,7 +347,7 @@
             // for new cells.
             if (convertView == null) {
                 holder = new HotCityHolder();
-                convertView = LayoutInflater.from(CityActivity.this).inflate(R.layout.item_choose_city_gridview, null);
+                convertView = inflater.inflate(R.layout.item_choose_city_gridview, null);
                 holder.cityNameView = (TextView) convertView.findViewById(R.id.item_head_gridView_text);
                 convertView.setTag(holder);
             } else {
@@ -358,7 +394,7 @@
             ItemHolder itemHolder;
             if (convertView == null) {
                 itemHolder = new ItemHolder();
-                convertView = LayoutInflater.from(CityActivity.this).inflate(R.layout.item_city_listview, null);
+                convertView = inflater.inflate(R.layout.item_city_listview, null);
                 itemHolder.itemText = (TextView) convertView.findViewById(R.id.ItemItemText);
                 convertView.setTag(itemHolder);
             } else {
@@ -374,7 +410,7 @@
             SectionHolder sectionHolder;
             if (convertView == null) {
                 sectionHolder = new SectionHolder();
-                convertView = LayoutInflater.from(CityActivity.this).inflate(R.layout.item_fragment_choose_car_car_list_section, null);
+                convertView = inflater.inflate(R.layout.item_fragment_choose_car_car_list_section, null);
                 sectionHolder.sectionTitle = (TextView) convertView.findViewById(R.id.item_head_fragment_choose_car_list_section_text);
                 convertView.setTag(sectionHolder);
             } else {
